The training_pages profile knows its message number and the numbers of its fifteen fields, but that knowledge is locked inside the static initializer as bare literals. Code elsewhere that needs to recognise this message or one of its fields, such as the dispatch on message 14, has to repeat magic numbers. Callers need the message number and each field number by name. They also need a way to get a field's number from its profile name.

Today the class builds a single static Message3 called profile in its initializer. It passes the name "training_pages" and the number 14 to the Message3 constructor, then registers each field through addField with a FieldDefinition whose second argument is the field number. Those numbers exist only as literals inside the initializer. The program's factory already dispatches with a bare case 14 to construct a TrainingPagesProfile. Any code that wants to pick out, say, the name field or the checksum field has to know that they are 6 and 252. If a number ever changed here, nothing would tie those other places to it.

The feature I want is a public, named form of those numbers, owned by the class that defines the message. That means a MESG_NUM constant of 14, plus one constant per field in the style MESSAGE_INDEX_FIELD_NUM, ENABLED_FIELD_NUM and so on up to PAD_FIELD_NUM. It also means a static getFieldNum(String) that maps a profile field name to its number. The lookup matters for code that reads names from configuration or from the field definitions. It lets such code get a number without depending on how Message3 stores its fields, which I would rather not lean on from here.

The code suggests another route: replace every literal in the addField calls with the new constants. That would touch all fifteen registrations and the comments around them. The initializer would also become harder to read as the table it is now. I keep the addField calls as they stand and use the constant only where the message itself is created, so profile is built from MESG_NUM. The field constants then mirror the initializer, and that duplication has to be pinned by a test. For every field name, getFieldNum must return the number that the corresponding FieldDefinition was registered with, and the constants must agree with both.

For getFieldNum I use a switch on the string, one case per field name, each returning its constant. For anything not in the message it returns -1. Every real field number is non-negative, so -1 cannot be confused with one, and callers get a plain int rather than a boxed or nullable value. The names must match the profile names exactly, including lowercase and underscores, so "Name" or "name " give -1. I do not trim or fold case, because the profile names are the canonical spelling. A null argument would throw a NullPointerException from the switch. I leave that as it is rather than add a guard.

Some concrete values. Under the present lines there is simply no way to ask for these numbers, and every caller writes 14 or 6 itself. Under the new lines, getFieldNum("name") gives 6 and getFieldNum("field_display_ext") gives 7. getFieldNum("checksum") gives 252 and getFieldNum("pad") gives 251, while getFieldNum("speed") gives -1. MESG_NUM is 14, so profile is still constructed as message 14 exactly as before.

Nothing existing changes. The constructor taking a Message3 is untouched. The protected profile field keeps its name and contents, and the order in which fields are added stays the same. The factory's case 14 and its reference to TrainingPagesProfile.profile keep compiling and behaving as today. It could later switch to MESG_NUM, but that belongs to the factory, not to this class. The existing comments on field numbering and on the BOOL and display fields remain accurate, because the numbers themselves do not move.

@@ -10,9 +10,27 @@
 {
    protected static final Message3 profile;
 
+   // Message and field numbers of training_pages, so other code can refer to them by name.
+   public static final int MESG_NUM = 14;
+   public static final int MESSAGE_INDEX_FIELD_NUM = 254;
+   public static final int ENABLED_FIELD_NUM = 1;
+   public static final int NUM_ZONES_FIELD_NUM = 3;
+   public static final int FIELD_ZONE_FIELD_NUM = 4;
+   public static final int FIELD_DISPLAY_FIELD_NUM = 5;
+   public static final int NAME_FIELD_NUM = 6;
+   public static final int FIELD_DISPLAY_EXT_FIELD_NUM = 7;
+   public static final int LAYOUT_FIELD_NUM = 8;
+   public static final int ORDER_FIELD_NUM = 9;
+   public static final int DATA_SCREEN_TYPE_FIELD_NUM = 10;
+   public static final int VISIBILITY_MODE_FIELD_NUM = 11;
+   public static final int HIDDEN_FIELD_NUM = 12;
+   public static final int TRAINING_PAGE_VISIBILITY_BITS_FIELD_NUM = 13;
+   public static final int CHECKSUM_FIELD_NUM = 252;
+   public static final int PAD_FIELD_NUM = 251;
+
    static
    {
-      profile = new Message3("training_pages", 14);
+      profile = new Message3("training_pages", MESG_NUM);
 
       // No field in this message declares a unit, so each passes an empty unit string.
       profile.addField(new FieldDefinition("message_index", 254, 132, 1.0D, 0.0D, "", false, FieldType.MESSAGE_INDEX));
@@ -54,4 +72,26 @@
    public TrainingPagesProfile(Message3 other) {
       super(other);
    }
+
+   // Returns the field number for a training_pages field name, or -1 if the message has no such field.
+   public static int getFieldNum(String fieldName) {
+      switch (fieldName) {
+         case "message_index": return MESSAGE_INDEX_FIELD_NUM;
+         case "enabled": return ENABLED_FIELD_NUM;
+         case "num_zones": return NUM_ZONES_FIELD_NUM;
+         case "field_zone": return FIELD_ZONE_FIELD_NUM;
+         case "field_display": return FIELD_DISPLAY_FIELD_NUM;
+         case "name": return NAME_FIELD_NUM;
+         case "field_display_ext": return FIELD_DISPLAY_EXT_FIELD_NUM;
+         case "layout": return LAYOUT_FIELD_NUM;
+         case "order": return ORDER_FIELD_NUM;
+         case "data_screen_type": return DATA_SCREEN_TYPE_FIELD_NUM;
+         case "visibility_mode": return VISIBILITY_MODE_FIELD_NUM;
+         case "hidden": return HIDDEN_FIELD_NUM;
+         case "training_page_visibility_bits": return TRAINING_PAGE_VISIBILITY_BITS_FIELD_NUM;
+         case "checksum": return CHECKSUM_FIELD_NUM;
+         case "pad": return PAD_FIELD_NUM;
+         default: return -1;
+      }
+   }
 }
